The wrong-word quiz only ever speaks a word when the learner taps the audio button. Going through a run of missed words, they have to tap it again on every question just to hear each one, and sound is the point of reviewing a word they got wrong. Callers should be able to turn on automatic pronunciation, so each question speaks its word as soon as it appears. Off by default, nothing changes. Without a network connection an automatic play should stay silent, with no toast on every question. A tap on the audio button keeps today's behaviour.

Today the only path to sound is `onClickCallback`. When the audio button is tapped, it checks `NetworkUtils.isConnected()`. If the check fails, it shows the toast `2131886298` and returns. Otherwise it calls `Pronouncer.getInstance().playByAm` on `sWordByIds.get(mIndex).word_name`. `getStudyData` fills in the index, word, phonetic and the four shuffled options, but it never touches audio. A question therefore always appears silently, whether it is the first one shown from `initData` or a later one.

Callers already set the quiz up through static fields. The settings callback assigns `sWordByIds` and `mIndex` before starting the activity for a result. `WrongWordRunnable` increments `mIndex` and calls the static `getStudyData` to show the next question. A static switch next to those two fields fits that style: a caller sets it before launching, and every question the activity shows afterwards honours it. I make it a `public static boolean`. It is false unless set, so the settings callback and the tests that only assign `sWordByIds` and `mIndex` see exactly what they see today.

The natural place to react is the end of the private `getStudyData`. Every question passes through it, both the first one from `initData` and each later one reached through `WrongWordRunnable`. Putting the play call there means I don't have to touch the runnable or `initData`. On the last word the runnable probably finishes instead of calling `getStudyData` again, so nothing extra should play then, though I still have to check that. For the automatic case I use `wordByIds.get(mIndex)`, the list that was just rendered, so the spoken word always matches the word on screen. The button keeps reading `sWordByIds` directly, as its comment says, so the tap path is unchanged.

Offline handling is the main difference between the two paths. A toast is right when the user asked for sound. It would be noise if it popped up on every question of a quiz taken offline. So I move the connection check and the `playByAm` call into one private helper that takes the word and a flag saying whether the user asked. Both paths share the check and the Pronouncer call, and only the toast depends on the flag. The button calls the helper with `true`, which keeps the toast id, the early return and the American pronunciation exactly as they are. `getStudyData` calls it with `false`.

I considered playing from `initData` and from `WrongWordRunnable` separately instead. That would spread the rule over two files and miss any future caller of `getStudyData`, so one call at the end of the method is simpler. I also considered always auto-playing. That would change behaviour for everyone, including the tests, and would make a sound the moment the activity opens. An opt-in flag avoids both problems.

Take an example with `sWordByIds` holding ten words, `mIndex` at 0 and the first word "cat". Today `initData` shows "1/10" and "cat", and nothing plays until the button is tapped. With the switch on and a connection, the same screen appears and "cat" is spoken immediately. After a tap on an option, the runnable moves `mIndex` to 1 and "2/10" appears with its word spoken. With the switch on but no connection, the screen appears silently and no toast shows. A tap on the audio button in that state still shows the toast as before. With the switch off, every case behaves as today.

The class header comment describes the audio button as the only source of sound, so I extend it to mention the automatic mode and its silent offline behaviour. The comment above the button's play call moves into the new single line, and I fold the offline note into it so it stays accurate. A doc comment on the new field states the default.

A test should set the switch, `sWordByIds` and `mIndex`, start the activity, and check that the current word is requested from the pronouncer without a tap. It should check that nothing plays and no toast appears when the connection check fails. It should also check that with the switch left false the screen is silent, as today. Because the field is static, tests that turn it on must reset it afterwards so later tests still see the default.

@@ -4,7 +4,8 @@
  * the word itself plus words with the next three ids, topped up from the lowest ids, and shuffled.
  * Tapping an option marks it selected and, 800 ms later, hands it to a WrongWordRunnable. The
  * audio button plays the word's American pronunciation, but only while a network connection
- * exists.
+ * exists. With sAutoPlay set, each question also speaks its word as soon as it is shown, silently
+ * skipping the sound when offline.
  */
 package flc.ast.activity;
 
@@ -41,6 +42,12 @@
      */
     public static int mIndex;
     public static List<EnWord> sWordByIds;
+
+    /**
+     * When true, each question speaks its word as soon as it is shown, provided a network
+     * connection exists. Off by default, so the quiz stays silent until the audio button is tapped.
+     */
+    public static boolean sAutoPlay;
 
     private LearnWordAdapter2 mLearnWordAdapter;
 
@@ -79,6 +86,8 @@
         mLearnWordAdapter.setList(list);
         // The adapter keeps the correct word alongside the shuffled options.
         mLearnWordAdapter.word = wordByIds.get(mIndex);
+        // With auto-play on, the word just shown is spoken without a tap; offline it stays silent.
+        if (sAutoPlay) playWord(wordByIds.get(mIndex), false);
     }
 
     @Override
@@ -113,14 +122,22 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivAudioLearnWord) {
-            // Without a connection a toast is shown and nothing plays.
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(2131886298);
-                return;
-            }
-            // Reads sWordByIds directly, not whatever list was last passed to getStudyData.
-            Pronouncer.getInstance().playByAm(sWordByIds.get(mIndex).word_name);
+            // Reads sWordByIds directly, not whatever list was last passed to getStudyData; a tap
+            // while offline shows a toast and plays nothing.
+            playWord(sWordByIds.get(mIndex), true);
         }
+    }
+
+    /**
+     * Plays the American pronunciation of the given word. Without a connection nothing plays; the
+     * toast is shown only when the user asked for the sound.
+     */
+    private void playWord(EnWord word, boolean fromUser) {
+        if (!NetworkUtils.isConnected()) {
+            if (fromUser) ToastUtils.showShort(2131886298);
+            return;
+        }
+        Pronouncer.getInstance().playByAm(word.word_name);
     }
 
     @Override
